A splash entry that arrives without a weight is indistinguishable from one explicitly given weight 0, because both report 0. Any ranking over the entries then treats "not specified" as a deliberate lowest value. Callers should be able to ask an entry whether a weight was supplied, and writing an entry out should not invent one. Code that reads or sets the weight today must keep getting the same numbers.

The weight is held in a primitive int, and getWeight hands that field straight back. A primitive has no way to say "nothing was supplied", so the language default of 0 stands in for absence. The comment above the field already admits that an unweighted entry and an explicit 0 look the same to a ranking. The information is lost the moment the object is filled, so no caller can recover it later, however careful it is.

The cause is the field's type, so that is where I want to fix it. Making the field an Integer lets null mean absent. A boolean set inside setWeight looks tempting, but SplashAdPresenter builds this data through JsonUtils.gsonToResultBean, and Gson fills fields directly without calling setters, so such a flag would stay false for the entries that matter most. A sentinel such as a negative number is no better: it could collide with a real weight, and it would appear in any JSON written from the entry.

Existing callers must not notice a difference when they read the value. If getWeight returned Integer, code that assigns it to an int would throw on a missing weight, so it keeps its int return type and maps null to 0. setWeight keeps its int parameter, and boxing turns whatever it receives into a supplied weight, 0 included. The new question gets its own method, hasWeight, which leaves it to a ranking to decide what an unweighted entry should mean.

Take an entry whose JSON has no weight. Under the present lines the field is 0 and getWeight gives 0; an entry with "weight": 0 gives exactly the same. Under the new lines the first holds null, so getWeight still gives 0 but hasWeight gives false, while the second gives 0 and true. An entry with weight 5 gives 5 as before, and hasWeight is true. An explicit JSON null counts as absent, since Gson puts null into the boxed field.

There is one visible effect on output: with default Gson settings an unweighted entry is now written without a weight, where today it is written with 0. Reading either form back still yields 0 from getWeight. If entries are also kept on disk through Java serialization, the changed field type would matter to old copies, and that still has to be checked; the data probably travels as JSON. Tests should pin down the missing, null, explicit 0 and positive cases through Gson, a fresh entry before and after setWeight(0), and a JSON round trip that leaves an absent weight absent. The field comment also has to change, because its claim that the two cases look alike stops being true.

@@ -65,10 +65,11 @@
         private String show_time_value;
         private String show_type;
         /**
-         * A primitive int that defaults to 0 when unset. An entry with no weight and one with an
-         * explicit 0 therefore look the same to any ranking over the list.
-         */
-        private int weight;
+         * Boxed so that null can mean "no weight supplied". An entry with no weight and one with an
+         * explicit 0 both give 0 from getWeight, so a ranking over the list that cares about the
+         * difference must ask hasWeight.
+         */
+        private Integer weight;
 
         public String getRelated_behavior() {
             return related_behavior;
@@ -214,10 +215,25 @@
             this.show_type = show_type;
         }
 
+        /**
+         * Tells whether a weight was supplied, either by the parsed data or through setWeight. An
+         * explicit 0 counts as supplied.
+         */
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
+        /**
+         * Returns the supplied weight, or 0 when there is none. Use hasWeight to tell a missing
+         * weight from an explicit 0.
+         */
         public int getWeight() {
-            return weight;
-        }
-
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Marks the weight as supplied, whatever the value.
+         */
         public void setWeight(int weight) {
             this.weight = weight;
         }
